Resetting the screener filter throws away everything the user has picked on the screen but not yet applied, including choices carried over from the view all page, and there is no way back. Let the screen undo the most recent reset through `undoReset()`, and let it tell when an undo is possible. The offer should end once a filter is applied or loaded again.

`resetFilter` replaces `_screenerFilterUiData.value` with a Success state built from `apiData.deepCopy()`. It reads nothing from the old state first, so the unapplied edits and the merged payload are gone once that assignment runs. Its comment says that `filterUiData` is left alone, but that property doesn't contain edits that were never applied. An accidental tap on reset therefore costs the user every choice made since the last apply.

The information needed for an undo is the data on display just before the reset, so I take a deep copy of it at that point and hold it in `filterBeforeReset`. Going back to `filterUiData` instead would be simpler, but it would only restore the applied filter and still lose the edits. The deep copy matters because the displayed object may also be the one last applied, and further screen edits after an undo must not reach that one. I make the holder a Compose state so that a button bound to `canUndoReset` appears and disappears without extra signalling. `undoReset` is a public function rather than an intent, because the intent type is declared elsewhere and this change can stay within the view model.

Suppose a load has brought `resetKey` from 0 to 1, the baseline is A and the user has edited the screen to B. Today `ResetFilter` moves `resetKey` to 2 and shows a copy of A, and B cannot be recovered. With the new code the reset shows the same copy of A and moves `resetKey` to 2 as before, but `canUndoReset` becomes true. Calling `undoReset` then shows the copy of B, moves `resetKey` to 3 and makes `canUndoReset` false. I bump the key there because load and reset both do so, and the screen probably uses it to rebuild its controls.

The undo covers one step only. If the user resets twice in a row, the second reset remembers A, so undoing it shows A and not B. I accept this because the rule stays easy to state: undo returns to what was displayed before the latest reset. If there is no displayed data when the reset happens, nothing is remembered and `undoReset` does nothing. `LoadFilterData` and `ApplyFilterToList` both clear the remembered copy, since bringing back older choices after either of them would be confusing. Switching tabs doesn't clear it.

The activity sends `SetBundleData` and collects `applyFilter`, and neither needs to change. The comments on `resetKey` and `resetFilter` do need new wording. Tests should pin down that edits made before a reset come back after `undoReset`, that a second `undoReset` leaves the state and `resetKey` alone, and that `canUndoReset` is false after a load or an apply. One more test should apply a filter, reset, undo and then edit the displayed data, and check that `filterUiData` is unaffected.

@@ -58,9 +58,19 @@
     private val _applyFilter = MutableSharedFlow<Boolean>()
     val applyFilter: SharedFlow<Boolean> = _applyFilter.asSharedFlow()
     /**
-     * Bumped on load and reset; nothing in this class reads its value.
+     * Bumped on load, reset and undo of a reset; nothing in this class reads its value.
      */
     var resetKey = mutableStateOf(0)
+    /**
+     * Copy of the data displayed just before the latest reset; null when there is no reset to undo.
+     */
+    private val filterBeforeReset: MutableState<PmlThreeScreenerFilterUiData?> =
+        mutableStateOf(null)
+    /**
+     * Backed by Compose state, so a composable that reads it is updated when it changes.
+     */
+    val canUndoReset: Boolean
+        get() = filterBeforeReset.value != null
     /**
      * Has no effect unless the state is Success; it copies the displayed data into filterUiData,
      * then emits true.
@@ -128,11 +138,26 @@
     }
 
     /**
-     * Discards the payload merge and any unapplied edits, but leaves filterUiData as it was.
+     * Removes the payload merge and any unapplied edits from the screen, but leaves filterUiData
+     * as it was. The data displayed until now is kept for undoReset.
      */
     private fun resetFilter() {
+        // A deep copy, because the displayed object may also be the applied filterUiData.
+        val displayedData = getFilterUiSuccessData()?.deepCopy()
         _screenerFilterUiData.value =
             PMLThreeUiState.Success(apiData.deepCopy())
+        filterBeforeReset.value = displayedData
+    }
+
+    /**
+     * Shows the data that the latest reset replaced; has no effect when canUndoReset is false.
+     */
+    fun undoReset() {
+        filterBeforeReset.value?.let {
+            filterBeforeReset.value = null
+            resetKey.value += 1
+            _screenerFilterUiData.value = PMLThreeUiState.Success(it)
+        }
     }
 
     /**
@@ -149,10 +174,12 @@
         when (screenerFilterIntent) {
             is PmlThreeScreenerFilterIntent.LoadFilterData -> {
                 resetKey.value += 1
+                filterBeforeReset.value = null
                 loadFilterData()
             }
 
             is PmlThreeScreenerFilterIntent.ApplyFilterToList -> {
+                filterBeforeReset.value = null
                 applyFilter()
             }
 
